The timetable screen shows nothing until the lesson counts have arrived. If that request fails, or the server answers with a non-zero state, both timetables stay missing, although only the small numbers on the tabs depend on it. The numbers are also read once and never again, so they can be out of date when a student leaves the screen and comes back. Show the class and personal timetables as soon as the service info is there, let the counts appear when they are known, and bring them up to date each time the student returns to the screen.

The trouble starts in getDetails. It posts StudentLessonCountApi, and everything that makes the screen usable sits inside onSucceed, behind the check that data.getState() is 0: creating both fragments, building the FragmentPagerAdapter, attaching the tab strip and choosing the first page. The counts themselves are only two strings for the badges. The least important data on the screen therefore decides whether the important data is shown at all.

Nothing in getDetails handles the other outcomes. If the state is 1, the if body is skipped and viewPager never receives an adapter. If the request fails, onSucceed presumably does not run at all, with the same result. The fragments need only dataBean.getService_end_at(), and onEnd of the service request already makes sure dataBean is set before it goes on. So the pages have all they need one request earlier than they are built.

The second gap is freshness. getDetails has a single call, in that onEnd, and titleListNum only ever has values appended to it. A student who opens a lesson and returns probably finds the number from before. Calling getDetails again is no way out: it would add two more counts and two more fragments, and fragmentList.size() would become 4 while titleList still holds two titles, so getPageTitle(2) would run off the end of the list.

That points to the shape of the solution: one step that builds the pages exactly once, and another that only fetches counts and can be repeated safely. I call them showPages and loadCounts. onEnd runs both in that order when dataBean is present. The pages therefore exist before any count response can be handled, and loadCounts can rely on them.

The three parallel lists stand in the way of this split. titleList is filled in initView, while titleListNum and fragmentList are filled in the callback, and comments have to warn that their orders must match. Once pages exist before counts, titleListNum would be empty while the strip is already binding, and titleListNum.get(0) would throw. I could pre-fill it with "0" and overwrite by index, but that keeps the fragile matching and makes an unknown count look like a real zero.

I prefer a small TimetableTab that holds a title, a fragment and a count, with the count null until an answer arrives. tabList gives the pager and the strip one common order and size. I also keep classTab and personalTab as fields, so the class count goes to the class tab by name and not by position. The titles then move out of initView and sit next to the fragments they belong to, with the same text and order as now.

For the return to the screen I use onRestart rather than onResume. onResume also runs on the first start, when the service request is still under way, and after brief pauses such as a dialog from another activity. onRestart runs only when the activity has been stopped and is started again, which is the case I care about. It calls loadCounts only when tabAdapter exists. If the student leaves and comes back before the service info arrives, onRestart does nothing, and onEnd still builds the pages and asks for the counts.

Repeating the request brings in an ordering question. A student who leaves and returns quickly can have two count requests open, and the older answer may arrive last. Each loadCounts therefore takes the next value of countRequestId and keeps it in a local, and the callback writes only if its value is still the newest. With requests 1 and 2 open, answer 2 is applied, and a late answer 1 finds countRequestId at 2 and is dropped. Blocking a new request while one is open would be simpler, but it could leave the badge with a number fetched before the student came back.

Take a normal opening where the server answers with state 0, a class count of "3" and a personal count of "0". Today the strip appears only after that answer, with "3" shown on the first tab and the second badge invisible. With the new code the strip and both pages appear first with both badges invisible. When the answer arrives, classTab.count becomes "3", personalTab.count becomes "0", and the strip binds again to the same final picture.

Now take the same opening with a state of 1. Today the pager stays without an adapter and the student sees neither timetable. With the new code both timetables are there and both badges remain invisible, because hasCount returns false for null. If this happens on a later refresh instead, the tabs keep the counts they had, since nothing is written unless the state is 0. An older number is better than one that vanishes because of one bad answer.

The badge condition has to cover the new unknown state. Today titleListNum.get(position).equals("0") decides the visibility and would throw on a null count. hasCount is false for null and for "0" and true for anything else, so every real value is treated as it is now. Using INVISIBLE matters a little more than before, because the badge can now turn visible after the tab is on screen, and its reserved space limits the movement. setText accepts null and shows it as empty text.

To show new counts I call notifyDataSetChanged on the tab adapter. Only two tabs exist, so rebinding both costs next to nothing, and it avoids the change animation that a narrower notification could bring. The pager adapter is not notified, because the pages themselves have not changed, and setCurrentItem(0) stays in showPages. A refresh thus leaves a student who is on the personal tab where they are. Today's order, with the pager given its adapter before the strip is set up from it, has to be kept.

The width calculation and getItemCount move from fragmentList.size() to tabList.size(), which is also 2, so a 1080-pixel screen still gives (1080 - 10) / 2 = 535 pixels per tab. The callers I know of, in CourseNoticeActivity and StudyFistFragment, only start this activity with an "id" extra, and that keeps working as it is. The refresh uses the same HttpCallback with the activity as listener, so whatever the base class displays during a request probably shows again on return. That seems acceptable, but it is worth a look on a device.

Tests should pin down four things. Both pages exist after the service info arrives, even when the count request fails or returns a non-zero state. A count of "0" and a missing count hide the badge, while "3" shows it. Stopping and restarting the activity sends one more count request, changes the badges, and leaves the number of tabs at two and the selected page unchanged. Finally, when two answers arrive in reverse order, the one from the newer request is what stays on the tabs.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-tab timetable screen with class and personal tabs, each labelled with a count from
- * the server. Loading runs in a fixed order: initData requests the student's service info, and
- * only after that arrives does getDetails request the lesson counts, create both fragments with
- * the service end time, and wire up the pager and tab strip. titleList, titleListNum and
- * fragmentList are filled in matching order, so index 0 is the class tab and index 1 is the
- * personal tab in all three. The tab adapter reads these lists and the screen width to size and
- * label each tab.
+ * the server. initData requests the student's service info; once that arrives, showPages creates
+ * both tabs with the service end time and wires up the pager and tab strip, and loadCounts then
+ * requests the lesson counts. The counts only fill in the badges, so the pages do not wait for
+ * them, and they are requested again when the user comes back to the screen. Each TimetableTab
+ * holds the title, fragment and count of one tab; the tab adapter reads tabList and the screen
+ * width to size and label each tab.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.study;
 
@@ -49,17 +49,22 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private FragmentPagerAdapter mPageAdapter;
-    private ArrayList<String> titleList = new ArrayList();//标题集合
-    private ArrayList<String> titleListNum = new ArrayList();//标题数量集合
-    private ArrayList<Fragment> fragmentList = new ArrayList();//fragment集合
+    private CustomRecyclerViewAdapter tabAdapter;
+    private ArrayList<TimetableTab> tabList = new ArrayList<>();//标签集合
+    private TimetableTab classTab;//班级课表
+    private TimetableTab personalTab;//个人课表
+    /**
+     * Number of the newest lesson-count request; answers to older ones are ignored.
+     */
+    private int countRequestId;
     /**
      * Width in pixels, read in initView; each tab takes an equal share of it.
      */
     private int screenWidth;
     private WindowManager windowManager;
     /**
-     * Service info from the first request. getDetails reads its service end time, so it is set
-     * before getDetails is called.
+     * Service info from the first request. showPages reads its service end time, so it is set
+     * before showPages is called.
      */
     private StudentServiceInfoApi.Bean dataBean;
 
@@ -73,10 +78,6 @@
         windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         setTitle("课表");
-        // The titles are fixed here, before any request, and their order must match the counts and
-        // fragments that getDetails adds.
-        titleList.add("班级课表");
-        titleList.add("个人课表");
     }
 
     @Override
@@ -85,53 +86,76 @@
     }
 
     /**
-     * 获取课程数量并创建页面
-     */
-    private void getDetails() {
+     * 返回页面时重新获取课程数量
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the pages are built there is no badge to update.
+        if (tabAdapter != null) {
+            loadCounts();
+        }
+    }
+
+    /**
+     * 创建页面
+     */
+    private void showPages() {
+        classTab = new TimetableTab("班级课表", TimetableFragment.newInstance(dataBean.getService_end_at()));
+        personalTab = new TimetableTab("个人课表", TimetablePersonalFragment.newInstance(dataBean.getService_end_at()));
+        // The order in tabList is the order of the tabs on screen.
+        tabList.add(classTab);
+        tabList.add(personalTab);
+        mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+            @Override
+            public Fragment getItem(int position) {
+                return tabList.get(position).fragment;
+            }
+
+            // Returning the position gives each page an id tied to its slot.
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public int getCount() {
+                return tabList.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabList.get(position).title;
+            }
+        };
+        viewPager.setAdapter(mPageAdapter);
+        // The tab strip is attached after the pager has its adapter, because the tab adapter is
+        // built from the pager.
+        tabAdapter = new CustomRecyclerViewAdapter(viewPager);
+        recyclerTabLayout.setUpWithAdapter(tabAdapter);
+        // Setting the limit to the page count keeps both fragments alive while the user switches
+        // tabs.
+        viewPager.setOffscreenPageLimit(tabList.size());//预加载ViewPage
+        //默认选中第一项
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 获取课程数量并更新标签
+     */
+    private void loadCounts() {
+        final int requestId = ++countRequestId;
         EasyHttp.post(TimetableActivity.this)
                 .api(new StudentLessonCountApi())
                 .request(new HttpCallback<HttpData<LessonCountBean>>(TimetableActivity.this) {
                     @Override
                     public void onSucceed(HttpData<LessonCountBean> data) {
-                        if (data.getState() == 0) {
-                            // Counts are added in the same order as titleList: the class count
-                            // first, then the personal count.
-                            titleListNum.add(data.getData().getTerm_class_count());
-                            titleListNum.add(data.getData().getTerm_person_count());
-                            fragmentList.add(TimetableFragment.newInstance(dataBean.getService_end_at()));
-                            fragmentList.add(TimetablePersonalFragment.newInstance(dataBean.getService_end_at()));
-                            mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-                                @Override
-                                public Fragment getItem(int position) {
-                                    return fragmentList.get(position);
-                                }
-
-                                // Returning the position gives each page an id tied to its slot.
-                                @Override
-                                public long getItemId(int position) {
-                                    return position;
-                                }
-
-                                @Override
-                                public int getCount() {
-                                    return fragmentList.size();
-                                }
-
-                                @Override
-                                public CharSequence getPageTitle(int position) {
-                                    return titleList.get(position);
-                                }
-                            };
-                            viewPager.setAdapter(mPageAdapter);
-                            // The tab strip is attached after the pager has its adapter, because
-                            // the tab adapter is built from the pager.
-                            recyclerTabLayout.setUpWithAdapter(new CustomRecyclerViewAdapter(viewPager));
-                            // Setting the limit to the page count keeps both fragments alive while
-                            // the user switches tabs.
-                            viewPager.setOffscreenPageLimit(fragmentList.size());//预加载ViewPage
-                            //默认选中第一项
-                            viewPager.setCurrentItem(0);
+                        // A late answer to an older request must not overwrite newer counts.
+                        if (data.getState() == 0 && requestId == countRequestId) {
+                            classTab.count = data.getData().getTerm_class_count();
+                            personalTab.count = data.getData().getTerm_person_count();
+                            tabAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -148,9 +172,10 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // onEnd runs once the request is over, whether it succeeded or failed, so
-                        // the lesson-count request follows only when service info was received.
+                        // the pages and their counts follow only when service info was received.
                         if (dataBean != null) {
-                            getDetails();
+                            showPages();
+                            loadCounts();
                         }
                     }
 
@@ -160,6 +185,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * 单个标签的标题、页面和课程数量
+     */
+    private static class TimetableTab {
+        final String title;
+        final Fragment fragment;
+        String count;//获取到数量之前为null
+
+        TimetableTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        boolean hasCount() {
+            return count != null && !count.equals("0");
+        }
     }
 
     /**
@@ -184,13 +227,14 @@
             // 1080-pixel screen with two fragments, each tab is (1080 - 10) / 2 = 535 pixels wide.
             LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(holder.ll_goods_student.getLayoutParams());
             paramss.gravity = Gravity.CENTER_VERTICAL;
-            paramss.width = (screenWidth - 10) / fragmentList.size();
+            paramss.width = (screenWidth - 10) / tabList.size();
             holder.ll_goods_student.setLayoutParams(paramss);
-            holder.tv_name.setText(titleList.get(position));
-            holder.tv_undone_task_count.setText(titleListNum.get(position));
-            // A count of "0" hides the badge; INVISIBLE keeps its space, so the layout does not
-            // shift.
-            if (titleListNum.get(position).equals("0")) {
+            TimetableTab tab = tabList.get(position);
+            holder.tv_name.setText(tab.title);
+            holder.tv_undone_task_count.setText(tab.count);
+            // A count that is "0" or not known yet hides the badge; INVISIBLE keeps its space in
+            // the layout.
+            if (!tab.hasCount()) {
                 holder.tv_undone_task_count.setVisibility(View.INVISIBLE);
             } else {
                 holder.tv_undone_task_count.setVisibility(View.VISIBLE);
@@ -224,7 +268,7 @@
 
         @Override
         public int getItemCount() {
-            return fragmentList.size();
+            return tabList.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
